The 10-second reconnect backoff in BluetoothConnection is fixed, so it cannot suit devices that need a shorter or longer pause. Let whoever creates the connection choose a positive delay, rejecting others, with 10 seconds as default. An attempt with no close on record should never wait.

canTryConnect uses 10 seconds twice: as the age the last close must exceed before an attempt passes at once, and as the longest time lockCondition.await blocks. Both are literals, so a device that recovers quickly is held back as long as one that needs the full pause. The right delay depends on the device, so the constructor is the natural place to choose it.

I use one value for both roles, because today they are the same number and two settings could contradict each other. The constructor parameter defaults to 10 seconds, and @JvmOverloads keeps the three-argument constructor available to any Java callers. With a close 4 s ago, the present check compares 4000 with 10000 and waits up to 10 s; the default still does that. With a delay of 2000, the same close passes immediately. I keep the wait at the full delay rather than the remaining part, since shortening it would change the default timing.

A configurable delay makes one existing quirk matter more. When closedAtMillis is 0, the code subtracts it anyway and gets the whole uptime. At 60 s of uptime that passes today, but with a delay of 300000 a first attempt would wait up to five minutes although nothing was closed. I therefore test for closedAtMillis == 0L first. This also changes the default case slightly: at 5 s of uptime with no close on record, the present code waits, and the new code returns true at once.

Zero or negative delays make no sense here. With zero, a close in the same millisecond would fail the strict comparison, and await would time out straight away and return false. The constructor therefore throws IllegalArgumentException for them. Tests should pin down the default at 4 s after a close, a shorter delay passing at that same age, no wait without a recorded close, and rejection of 0.

@@ -20,11 +20,20 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class BluetoothConnection(
+/**
+ * @param reconnectDelayMillis how long after a close a connect attempt is held back, and also the
+ * longest time such an attempt waits for a signal. Must be positive.
+ */
+class BluetoothConnection @JvmOverloads constructor(
     private val device: BluetoothDevice,
     private val uuid: UUID,
-    private val listener: ConnectionLock
+    private val listener: ConnectionLock,
+    private val reconnectDelayMillis: Long = TimeUnit.SECONDS.toMillis(10)
 ) : Connection {
+
+    init {
+        require(reconnectDelayMillis > 0) { "Reconnect delay must be positive: $reconnectDelayMillis" }
+    }
 
     private val logger = Logger2.LogTags.getClassicCharacteristic().withTag(device.address)
 
@@ -41,12 +50,14 @@
     @Volatile
     private var destroyed = false
 
-    // Allows a new attempt right away if the last close is older than 10 seconds, otherwise waits for a signal
+    // Allows a new attempt right away if no close is recorded or the last one is older than
+    // reconnectDelayMillis, otherwise waits for a signal
     private fun canTryConnect(): Boolean = lock.withLock {
         val sinceLastError = SystemClock.elapsedRealtime() - closedAtMillis
-        // Example: a close 4 s ago waits up to 10 s and returns true on a signal or false on
-        // timeout. With closedAtMillis at 0 the difference is the whole uptime.
-        sinceLastError > TimeUnit.SECONDS.toMillis(10) || lockCondition.await(10, TimeUnit.SECONDS)
+        // Example: with the default delay, a close 4 s ago waits up to 10 s and returns true on a
+        // signal or false on timeout.
+        closedAtMillis == 0L || sinceLastError > reconnectDelayMillis ||
+            lockCondition.await(reconnectDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     @Throws(IOException::class)
